Constructing these preferences calls the device-protected storage APIs without checking the platform version. Those APIs only exist from Android N on, so on any older device that runs the app, saving the push token fails with an error instead of being stored. The class should keep working on pre-N devices by storing values in ordinary app storage there. Callers that care whether values are readable before unlock need a way to ask. Existing callers must behave exactly as today on N and later, including the one-time move of older data.

The constructor does three things unconditionally. It asks the context for a device-protected storage context. It checks a "move_to_de_records" preferences file in that storage to see whether the named file was already migrated, and migrates it with moveSharedPreferencesFrom if not. Finally it opens the named file in device-protected storage. createDeviceProtectedStorageContext and moveSharedPreferencesFrom were both introduced in Android N. Nothing in the class looks at the platform level, so on an older release the very first call fails with a missing-method error before prefs is assigned. There the token-saving call, new DeviceProtectedPrefs(context, "push_client").putString("push_token", ...), never gets as far as putString.

The missing-method error is not an Exception. A caller wrapping the constructor in an ordinary catch would probably not stop it, and the task that fetches the token would die on those devices. The fix belongs here, not in each caller, because the class is the one thing that knows which storage APIs it touches.

On a pre-N device the reasonable fallback is the storage that existing callers of getSharedPreferences already use: context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE). Those platforms have no direct-boot mode, so "readable before unlock" has no meaning there and nothing is lost. The file name and MODE_PRIVATE stay the same as in the device-protected branch, so the stored format does not change.

I gate on Build.VERSION.SDK_INT < Build.VERSION_CODES.N and return early after assigning the fields. Both prefs and the new field are final, and Java's definite-assignment rules accept this because each path assigns both before it leaves the constructor. An alternative is to catch the missing-method error around the device-protected calls. That hides real failures and relies on catching an Error, so the explicit version check is clearer. It also lets the build's API lint see that the newer calls are guarded.

I move the migration into a private static helper annotated with @TargetApi(Build.VERSION_CODES.N). This keeps the constructor readable and marks clearly that only the N-and-later path runs that code. The helper's body is the current migration logic unchanged. It reads the same record file, uses the same key (the prefs file name), sets the flag only after a successful move, and writes it with apply. The comment about retrying a failed move stays with it and is still true. I need imports for android.os.Build and android.annotation.TargetApi, both from the platform the file already builds against.

Some callers may want to know whether a value they write will be available before the user unlocks, for example to decide whether a boot-time task can rely on it. So I add a public isDeviceProtected() backed by a final boolean set in both branches. It is true on N and later and false below. It is an addition only. The public prefs field, remove and putString keep their signatures and behaviour, and the class and constructor comments get a sentence on the fallback so they no longer claim the storage is always device-protected.

One edge case is an OS upgrade. A device running M writes "push_client" into credential-protected storage. After an upgrade to N or later, the next construction takes the new branch. The "move_to_de_records" file lives in device-protected storage and was never written on M, so the flag reads false and the migration moves the old file across. That is exactly the path a fresh install from before this class existed takes today. Another edge case is construction on N or later while the device is still locked. This path is untouched: the move likely fails because the source is unreachable, no flag is written, and the move is retried on a later construction.

Take two examples. On API 23, new DeviceProtectedPrefs(context, "push_client") today throws a missing-method error at createDeviceProtectedStorageContext, and the token is never stored. With the new lines it opens "push_client" in ordinary storage, isDeviceProtected() returns false, and putString("push_token", token) commits and returns true. On API 28 with no "push_client" entry in the record file, today the code calls moveSharedPreferencesFrom, sets the flag on success, and opens the device-protected file. The new lines do the same steps in the same order through the helper, and isDeviceProtected() returns true.

Tests should pin down a few things. Below N, the constructor succeeds, never touches the device-protected context, and putString and remove work against the ordinary file. At N and above, the record flag is written only when the move reports success, and a second construction skips the move. isDeviceProtected() should reflect the branch taken. A Robolectric run configured with SDK 23 and SDK 28 would cover both branches.

@@ -1,19 +1,26 @@
 package push.task;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 /**
  * SharedPreferences kept in device-protected storage, which Android makes readable before the user
- * unlocks the device.
+ * unlocks the device. On platforms older than Android N, which have no device-protected storage,
+ * the values are kept in ordinary credential-protected storage instead.
  */
 public class DeviceProtectedPrefs {
 
     /** SharedPreferences instance */
     public final SharedPreferences prefs;
 
+    /** Whether prefs lives in device-protected storage */
+    private final boolean deviceProtected;
+
     /**
-     * Constructor.
+     * Constructor. On Android N and later the file is moved once into device-protected storage and
+     * opened there; on older platforms it is opened in ordinary storage.
      *
      * @param context
      * @param prefsFileName
@@ -24,8 +31,31 @@
             throw new NullPointerException("context is null!");
         }
 
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Device-protected storage only exists from Android N on. Older platforms keep the
+            // file in ordinary credential-protected storage, readable only after unlock.
+            deviceProtected = false;
+            prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+            return;
+        }
+
+        Context deContext = context.createDeviceProtectedStorageContext();
+        moveToDeviceProtectedStorage(context, deContext, prefsFileName);
+        deviceProtected = true;
+        prefs = deContext.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Move the prefs file from credential-protected to device-protected storage once.
+     *
+     * @param context
+     * @param deContext
+     * @param prefsFileName
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void moveToDeviceProtectedStorage(
+            Context context, Context deContext, String prefsFileName) {
         // move_to_de_records
-        Context deContext = context.createDeviceProtectedStorageContext();
         SharedPreferences moveToDERecordPrefs =
                 deContext.getSharedPreferences("move_to_de_records", Context.MODE_PRIVATE);
         // The flag is set only after a successful move, so each file moves at most once and a
@@ -38,8 +68,16 @@
                 editor.apply();
             }
         }
+    }
 
-        prefs = deContext.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+    /**
+     * Whether the values live in device-protected storage.
+     *
+     * @return true on Android N and later, false on older platforms where the values are only
+     *     readable after the user unlocks the device
+     */
+    public boolean isDeviceProtected() {
+        return deviceProtected;
     }
 
     /**
